The equalizer's effects move to a new audio session when the screen is opened on one, but the user's settings are lost in the move. The switch turns off, the bass and virtualizer strengths drop to 0, and the band levels go back to the device defaults, whether they came from a preset or from dragging the bands. Anyone whose player switches sessions finds their sound reset with no warning. Moving to a new session should carry over everything the user set: whether the effects are on, the chosen preset or custom band levels, and both strengths.

Today `init` only keeps the effects while the session id stays the same. When the id changes, it releases the old `Equalizer`, `BassBoost` and `Virtualizer`, builds fresh ones on the new session and sets `sBassStrength` and `sVirtualizerStrength` back to 0. The new effects start with their own defaults, disabled. `mEnabled` is then read from the fresh equalizer, so the switch shows off. The class comment says opening the screen on another session "moves them there". That is true of the effect objects but not of anything the user chose, and the user's choices are the part that matters.

Take an example. On session 17 the user turns the switch on, picks preset 2 and sets bass to 600. Later the activity calls `init` with session 42. Under the present lines the switch shows false, `getBassStrength()` returns 0 so the bass croller shows 0, and the equalizer plays its default curve. Under the new lines the new equalizer gets preset 2 again, the bass boost gets strength 600, all three effects are enabled, and `mEnabled` reads true. The crollers then show 600 and whatever the virtualizer was.

The strengths are already kept in statics, so for those it is enough to stop zeroing them on a move and push them into the new effects. The band levels and the enabled flag live only in the old effects, so I have to read them before the release. I read the enabled state from `sEqualizer.getEnabled()`. `setAudioEffectEnabled` always sets all three together, so one flag stands for all of them. I read the band levels into a short array with `getNumberOfBands` and `getBandLevel`.

Presets need more care. If the user picked a preset, copying its band levels would sound the same, but the new equalizer would no longer count as being on that preset. So I track the last preset in a new static `sPreset`. `usePreset` sets it, and `setBandLevel` sets it back to -1 because the curve is now custom. On a move, a preset of 0 or more is applied with `usePreset`. Otherwise the saved band levels are copied. I considered the platform's `getProperties`/`setProperties` for this, but `setProperties` rejects settings whose band count differs. I also don't want to rely on what the equalizer reports as its current preset after manual band changes. Copying levels only for bands that exist on both sides, using the smaller of the two counts, is more robust.

I keep the restore in one private static helper called right after the new effects are built. It applies the curve first, then the strengths, and enables the effects last, so nothing is heard half-configured. Strengths of 0 are skipped, because a fresh effect already starts there and there is no reason to call `setStrength` needlessly. When there was no previous equalizer, which is the first `init` in the process, the old behaviour stays: strengths go to 0 and the preset goes to -1, since there is nothing to carry.

Reopening the screen on the same session does not change at all. The outer condition is untouched, so the test that checks that `init` with the playing session gives back the same `Equalizer` still holds. The public methods keep their signatures. `setBandLevel` and `usePreset` only gain the bookkeeping for `sPreset`. The binding and the activity call the same methods they call today. Callers notice only that the switch, the crollers and the sound survive a move.

One edge is a user who chose a preset and then dragged a band. That is now a custom curve, and the band levels are what get copied, which matches what they hear. Another is a device where the two sessions report different band counts. The loop copies only the bands both share and leaves the rest at the new equalizer's defaults rather than throwing. The strengths are passed through the same `(short)` casts the setters use, so the new effects get exactly the values the setters first passed to the old ones.

A test should move the view model from one session to another after enabling it, picking a preset and setting bass and virtualizer strengths. It should then check that `getEnabled()` is true, that the strengths are the ones set, and that the new equalizer reports the same preset. A second case sets a band level by hand and checks that the level is equal on the new equalizer after the move. A third calls `init` twice with the same id and checks that nothing is reset.

The class comment gets a clause saying what the move carries over, so it describes the new behaviour accurately.

@@ -11,7 +11,8 @@
  * The equalizer screen's state over the player's audio session: an Equalizer, with a bass boost
  * and a virtualizer beside it, that the switch turns on and off together. The effects belong to
  * the process rather than to the screen, so what the user sets stays on the music after the
- * screen closes; opening the screen on another session moves them there.
+ * screen closes; opening the screen on another session moves them there, carrying over the
+ * switch, the chosen preset or band levels, and both strengths.
  */
 public class EqualizerViewModel extends ViewModel {
     private static int sAudioSessionId;
@@ -20,12 +21,18 @@
     private static Virtualizer sVirtualizer;
     private static int sBassStrength;
     private static int sVirtualizerStrength;
+    private static int sPreset = -1;
 
     private final MutableLiveData<Boolean> mEnabled = new MutableLiveData<>(false);
 
     public void init(int audioSessionId) {
         if (sEqualizer == null || sAudioSessionId != audioSessionId) {
-            if (sEqualizer != null) {
+            boolean moving = sEqualizer != null;
+            boolean enabled = false;
+            short[] bandLevels = null;
+            if (moving) {
+                enabled = sEqualizer.getEnabled();
+                bandLevels = getBandLevels(sEqualizer);
                 sEqualizer.release();
                 sBassBoost.release();
                 sVirtualizer.release();
@@ -34,8 +41,13 @@
             sBassBoost = new BassBoost(0, audioSessionId);
             sVirtualizer = new Virtualizer(0, audioSessionId);
             sAudioSessionId = audioSessionId;
-            sBassStrength = 0;
-            sVirtualizerStrength = 0;
+            if (moving) {
+                restoreSettings(bandLevels, enabled);
+            } else {
+                sBassStrength = 0;
+                sVirtualizerStrength = 0;
+                sPreset = -1;
+            }
         }
         mEnabled.setValue(sEqualizer.getEnabled());
     }
@@ -57,10 +69,12 @@
 
     public void setBandLevel(int band, int level) {
         sEqualizer.setBandLevel((short) band, (short) level);
+        sPreset = -1;
     }
 
     public void usePreset(int preset) {
         sEqualizer.usePreset((short) preset);
+        sPreset = preset;
     }
 
     /**
@@ -86,4 +100,35 @@
         sVirtualizer.setStrength((short) strength);
         sVirtualizerStrength = strength;
     }
+
+    private static short[] getBandLevels(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Applies what the user set on the previous session to the effects just made for the new one.
+     */
+    private static void restoreSettings(short[] bandLevels, boolean enabled) {
+        if (sPreset >= 0) {
+            sEqualizer.usePreset((short) sPreset);
+        } else {
+            short bands = (short) Math.min(bandLevels.length, sEqualizer.getNumberOfBands());
+            for (short band = 0; band < bands; band++) {
+                sEqualizer.setBandLevel(band, bandLevels[band]);
+            }
+        }
+        if (sBassStrength != 0) {
+            sBassBoost.setStrength((short) sBassStrength);
+        }
+        if (sVirtualizerStrength != 0) {
+            sVirtualizer.setStrength((short) sVirtualizerStrength);
+        }
+        sEqualizer.setEnabled(enabled);
+        sBassBoost.setEnabled(enabled);
+        sVirtualizer.setEnabled(enabled);
+    }
 }
